Copying a collection rule always brings along every event of the rule being copied. Someone who wants only the rule's own settings, or wants them combined with another rule's events, has to clean up the new rule by hand afterwards.

Let the code that starts a copy decide this through the session. With regua.cobranca.copiar.sem.eventos set to true, the new rule starts with no events. With regua.cobranca.origem.eventos holding a CODREGUA, the events come from that rule. If both are set, no events are copied. Copies that set neither, and ordinary inserts, must behave as they do today.

When a rule is inserted while is.copying.record is true, afterInsert reads the new CODREGUA from the event and the copied rule's key from copied.record.pk.field:CODREGUA. If both are present it calls copiarEventosRegua, which finds every EventosCobranca row of the source and creates each one again under the new key. Nothing between those steps lets the caller have a say, so a copy means all the events of the copied rule, every time.

That default is sensible, but it ties together two things that a user may want apart: the settings of the rule row and its set of events. A rule with the right settings and the wrong events can only be copied whole, and the unwanted rows then have to be deleted one by one. Taking the settings from one rule and the events from another is worse, because the second set has to be entered again by hand.

The cause is narrow. The source of the events is fixed as the copied rule at the point where afterInsert reads the key. The method that does the copying already takes the source key as a parameter and does not care where it came from. So the choice belongs in one small step that answers which rule the events come from, with null meaning none. afterInsert already treats a null source key as a reason to copy nothing, so that answer fits the check that is there.

I take the choice from session properties because this listener already learns about a copy that way. The fact that a copy is running and the key of the copied rule both arrive through JapeSession, and a persistence event gives the initiator no obvious place for an extra argument. A column on the rule would store a one-time decision as permanent data and would need a schema change. A public method for copying events would leave the automatic copy still happening on insert, so it would not solve the first case at all.

Two properties are clearer than one with special values. A single key where, say, zero meant no events would give a meaning to a number that could in principle be a CODREGUA. A boolean for leaving the events out and a key for another source each say what they do. Because both can be set at once, the order has to be defined: leaving the events out wins. That is the cautious reading, since missing events can be added later, while unwanted ones might be acted on by the scheduled job.

Take a copy of rule 5 that becomes rule 9. Today the source key is 5, and rule 9 gets its own rows for all of rule 5's events. With neither new property set, the new step passes over the boolean, finds no informed key and returns 5, so the outcome is the same. With the boolean set to true it returns null, the condition in afterInsert fails and rule 9 has no events. In both cases refreshJob still runs, because it sits after the copy block.

Now let the same copy carry regua.cobranca.origem.eventos with the value 7. Today that property means nothing and rule 9 receives rule 5's events. Afterwards the step returns 7, the finder runs with 7 as its argument, and rule 9 receives rule 7's events and none of rule 5's. Rules 5 and 7 both keep their own rows, since the copying creates new rows under the new key. If the boolean is true as well, the 7 is never read and rule 9 starts empty.

Outside a copy the properties must have no effect. The step is only reached inside the is.copying.record check, so an ordinary insert with either property left in the session behaves as it does now. Within one session, though, a value that stays set applies to every rule copied there, so a caller that wants it for a single copy has to clear it afterwards. An informed key that matches no rule simply yields no rows from the finder, the same outcome as copying a rule that has no events. I leave that quiet and do not add a new failure in the middle of an insert.

One assumption needs checking: getPropertyAsBigDecimal should return null for a property that was never set. The present null check on the copied key suggests that it probably does. If it returned zero instead, the default path would look for the events of rule zero, so this is the first thing I would confirm.

The wording around the copy has to follow. The parameter named codReguaCopiado would be misleading once the source can be a different rule, so codReguaOrigem is the better name; the method is private, so no caller is affected. The opening comment says that the source rule's events are duplicated, and it should mention the two exceptions. The property names become public constants, so that callers need not repeat the strings, and the class documentation explains what each one does.

A test should pin the four combinations for a copy: neither property, each one alone, and both together, checking which events the new rule ends up with and that the source rules keep theirs. It should also cover an ordinary insert with both properties set, where no events may appear. In every case the job refresh should still happen once for the insert, because the choice concerns the events and not the scheduling.

@@ -2,8 +2,8 @@
  * Keeps collection rules and their collection events consistent, and asks the scheduler to reload
  * the rule job after every insert, update and delete. During a record copy, beforeInsert clears
  * ULTEXECUCAO on the new rule, and afterInsert duplicates the source rule's EventosCobranca rows
- * onto the new CODREGUA. beforeDelete removes the rule's events before the rule row itself is
- * removed.
+ * onto the new CODREGUA, unless the session asks for another rule's events or for none.
+ * beforeDelete removes the rule's events before the rule row itself is removed.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,33 +23,52 @@
 
 /**
  * Listener para reguas de cobranca. Evento de manutencao de eventos de cobranca.
+ * <p>
+ * Ao copiar uma regua, os eventos de cobranca vem, por padrao, da regua copiada. Quem inicia a
+ * copia pode mudar isso com propriedades da sessao:
+ * <ul>
+ * <li>{@link #PROP_COPIAR_SEM_EVENTOS}: a nova regua nasce sem eventos;</li>
+ * <li>{@link #PROP_REGUA_ORIGEM_EVENTOS}: os eventos vem da regua informada.</li>
+ * </ul>
+ * Fora de uma copia as duas propriedades sao ignoradas.
  * 
  * 
  */
 
 public class ReguaCobrancaListener extends PersistenceEventAdapter {
 
+	/**
+	 * Propriedade booleana da sessao. Quando verdadeira, a copia de uma regua nao leva nenhum
+	 * evento de cobranca, mesmo que PROP_REGUA_ORIGEM_EVENTOS tambem esteja informada.
+	 */
+	public static final String PROP_COPIAR_SEM_EVENTOS = "regua.cobranca.copiar.sem.eventos";
+
+	/**
+	 * Propriedade da sessao com o CODREGUA (BigDecimal) da regua que fornece os eventos de
+	 * cobranca da copia, no lugar da regua copiada.
+	 */
+	public static final String PROP_REGUA_ORIGEM_EVENTOS = "regua.cobranca.origem.eventos";
+
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		// Ao copiar uma regua, copia tambem os eventos de cobranca da regua original.
+		// Ao copiar uma regua, copia tambem os eventos de cobranca da regua de origem.
 		if (JapeSession.getPropertyAsBoolean("is.copying.record", false)) {
 			BigDecimal codRegua = ((DynamicVO) event.getVo()).asBigDecimal("CODREGUA");
-			// The source rule's key is read from a session property set during the copy. If either
-			// key is null, no events are copied, but refreshJob still runs.
-			BigDecimal codReguaCopiado = JapeSession.getPropertyAsBigDecimal("copied.record.pk.field:CODREGUA");
-			if (codRegua != null && codReguaCopiado != null) {
-				copiarEventosRegua("EventosCobranca", codRegua, codReguaCopiado);
+			// If either key is null, no events are copied, but refreshJob still runs.
+			BigDecimal codReguaOrigem = getReguaOrigemEventos();
+			if (codRegua != null && codReguaOrigem != null) {
+				copiarEventosRegua("EventosCobranca", codRegua, codReguaOrigem);
 			}
 		}
 		refreshJob();
 	}
 
-	private void copiarEventosRegua(String entityName, BigDecimal codRegua, BigDecimal codReguaCopiado) throws Exception {
+	private void copiarEventosRegua(String entityName, BigDecimal codRegua, BigDecimal codReguaOrigem) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		// The finder returns the source rule's events, for example every event of rule 5 when
-		// copying into new rule 9.
+		// rule 5 is the source for new rule 9.
 		Collection<EntityVO> destino = dwfFacade.findByDynamicFinderAsVO(
-				new FinderWrapper(entityName, "this.CODREGUA = ?", new Object[] { codReguaCopiado }));
+				new FinderWrapper(entityName, "this.CODREGUA = ?", new Object[] { codReguaOrigem }));
 		// Each found VO goes through clearReferences, is re-keyed to the new CODREGUA and is
 		// created as a new row, so rule 5's events also end up under rule 9 while the originals
 		// stay on rule 5.
@@ -59,6 +78,25 @@
 			((DynamicVO) destinoVO).setProperty("CODREGUA", codRegua);
 			dwfFacade.createEntity(entityName, destinoVO);
 		}
+	}
+
+	/**
+	 * Chooses the rule whose events go to the copy. Returns null when the copy must start without
+	 * events; that request wins over an informed source rule.
+	 */
+	private BigDecimal getReguaOrigemEventos() throws Exception {
+		if (JapeSession.getPropertyAsBoolean(PROP_COPIAR_SEM_EVENTOS, false)) {
+			return null;
+		}
+
+		BigDecimal codReguaInformada = JapeSession.getPropertyAsBigDecimal(PROP_REGUA_ORIGEM_EVENTOS);
+		if (codReguaInformada != null) {
+			return codReguaInformada;
+		}
+
+		// By default the source is the copied rule, whose key is read from a session property set
+		// during the copy.
+		return JapeSession.getPropertyAsBigDecimal("copied.record.pk.field:CODREGUA");
 	}
 
 	@Override
